Fast repeated taps on the custom control screen misbehave. A second tap on an add button, before the row redraws, puts a duplicate control in the list. A second tap on a remove button asks to remove a row that is already gone. Each item should be added at most once, and a repeated remove should do nothing.

Today the only thing that stops an item from being added twice is the hidden add button. `addControl` sets `item.added` and calls `notifyItemChanged`, but the row is redrawn later. A second tap that lands first runs `addControl` again with the same pair. It computes the next id and appends a second `IdItemPair` for the same `ControlItem`. For example, with controls holding ids 0 and 1, the first tap adds id 2 and the second adds id 3, both for one item, and both are saved. The remove button has the same timing gap. The first tap removes the pair. On the second tap, `mItemList.indexOf(pair)` returns -1, and that goes straight into `removeItem`, which probably fails on an index of -1 instead of doing nothing.

In `addControl` I check `item.added` first and return when it is already set, so a repeated tap has no effect. I also walk the control list, which the method already loops over to find the next id. If it meets an entry with the same `type` and `packageName`, it marks the item added, refreshes its row and returns without appending. This is the same test `removeControl` uses to pair a control with its entry in the all-apps list. It also covers a control that is in the saved list while its `added` flag is still false. I call `packageName.equals` on the all-apps item, just as `removeControl` calls it on the extra, so I make no new assumption about null names.

In `removeControl` I look up the index once and return early when it is -1. This happens before the extras loop and before `saveControls`, so the stored list and the card height are left alone. I could have disabled the buttons after one click instead. That would mean resetting the state on every rebind, and `addControl` is public, so the check belongs in the methods themselves.

A test should pin these cases down. Calling `addControl` twice with the same pair leaves `controlItems` one longer, not two. Calling `removeControl` twice with the same pair removes one row and does not throw. I update both doc comments so they describe this behaviour.

@@ -79,14 +79,25 @@
 	}
 
 	/**
-	 * Appends the item to the control list under a new id and hides its add button.
+	 * Appends the item to the control list under a new id and hides its add button. An item that
+	 * is already in the control list is not added a second time.
 	 */
 	public final void addControl(IdItemPair pair) {
 		ControlItem item = (ControlItem) pair.item;
+		if (item.added) {
+			return;
+		}
 		ArrayList controls = CustomControlCenterActivity.controlItems;
 		long id = 0;
 		for (int i = 0; i < controls.size(); i++) {
-			id = Math.max(id, ((IdItemPair) controls.get(i)).id + 1);
+			IdItemPair control = (IdItemPair) controls.get(i);
+			ControlItem existing = (ControlItem) control.item;
+			if (existing.type == item.type && item.packageName.equals(existing.packageName)) {
+				item.added = true;
+				notifyItemChanged(mItemList.indexOf(pair));
+				return;
+			}
+			id = Math.max(id, control.id + 1);
 		}
 		item.added = true;
 		notifyItemChanged(mItemList.indexOf(pair));
@@ -96,9 +107,14 @@
 
 	/**
 	 * Drops the row from the control list; the same item in the all-apps list can be added again.
+	 * A row that is no longer in the list is left alone.
 	 */
 	public final void removeControl(IdItemPair pair) {
-		removeItem(mItemList.indexOf(pair));
+		int index = mItemList.indexOf(pair);
+		if (index == -1) {
+			return;
+		}
+		removeItem(index);
 		ControlItem removed = (ControlItem) pair.item;
 		ArrayList extras = CustomControlCenterActivity.extraItems;
 		for (int i = 0; i < extras.size(); i++) {
